When MMS is missing, too old or has failed, depth is estimated from absolute height alone. Terrain above the point is ignored. A player in a cave at y=60 under a mountain whose surface is at y=140 reads 0 and counts as "surface", exactly like someone in open air at that height. The fallback should also look at how much terrain lies above the point and report the deeper of the two readings. It must never read shallower than today, must ignore open water, and must not load chunks just to take a measurement.

The class answers one question: how far below the surface is a point in the Overworld? If MMS is linked and exposes `profondita(Location, boolean)`, its answer is used. Otherwise `conta` falls through to `soloQuota(punto.getBlockY(), mondo.getMinHeight())`. The same fallback applies when MMS replies with a negative number or throws, and after a throw `misura` is cleared until the next `collega`. So the fallback is not a rare path. On a server without MMS it is the only path. Weyland calls `collega` with whatever `getPlugin("MMS")` returns, and tries again only while `mmsCollegato()` is false.

`soloQuota` is a pure function of y and the world floor. It returns 0 above y 20. From y 20 down to 0 it goes from 1 to 2, from 0 down to -32 it goes from 2 to 3, and below that it climbs to 4, scaled against the floor. Nothing in it knows about the terrain. A point at y=60 inside a mountain whose top is at 140 has 80 blocks of rock above it, yet `soloQuota(60, -64)` is 0. `superficie()` returns true for any reading at or above 0 that is under `plugin.cfg.sogliaSuperficie`, so that cave counts as surface. The reverse case also exists, a player at y=10 at the bottom of an open ravine reads 1.5, but that one is less wrong: the value is still a plausible "going down" reading, and the open sky is a detail.

What I want is a second estimate, based on cover: the number of terrain blocks between the point and the top of its column. The fallback then takes the larger of the two. Taking the maximum is deliberate. Every reading the fallback gives today stays a lower bound, so nothing that is "deep" now becomes "surface". The cover estimate can only push a reading deeper where there is real terrain overhead. The alternative, replacing the height rule with the cover rule, would change behaviour for deep flat areas. It would also make the result depend entirely on a heightmap that may be unavailable, and then I would need a second fallback anyway.

The column top comes from `World.getHighestBlockYAt(x, z, HeightMap)`. The choice of heightmap matters. The default one counts water, so a diver 30 blocks under the sea surface would read as covered. `HeightMap.OCEAN_FLOOR` ignores fluids. Swimming above the seabed then gives a column top below the point and a cover of zero or less, while a cave under the seabed is measured from the seabed, which is what a player would call "underground". That heightmap still counts leaves, so standing under a tree gives a small positive cover. The lower threshold handles that: under 16 blocks of cover the estimate is 0, which covers normal trees, roofs and overhangs. This needs one new import, `org.bukkit.HeightMap`.

Reading a heightmap of an unloaded chunk would load it synchronously on the main thread, and a depth check must never do that. Points normally come from entities or players in loaded chunks, but I can't guarantee it for every caller. So the new estimator checks `mondo.isChunkLoaded(x >> 4, z >> 4)` first. If the chunk is not loaded it returns the height-only value, exactly as today.

For the scale I copy the shape of `soloQuota` so both readings speak the same units. Below `COPERTURA_MINIMA` (16) blocks of cover the value is 0. From 16 to 48 it runs 1..2, from 48 to 112 it runs 2..3, and past 112 it runs from 3 up to a cap of 4, reached 128 blocks later at 240. Like the height rule, it jumps from 0 to 1 at the threshold. That jump is on purpose: it is what `sogliaSuperficie` compares against. I put the four bounds in named package-private constants next to the other fields, so a test can refer to them and a later config option has an obvious place to hook in. I am not adding a config option now. `plugin.cfg` lives elsewhere, and its stored format is not something to change in passing.

Worked examples. A point at y=60 with the seabed-or-ground top at 140 has 80 blocks above. Today that gives `soloQuota(60, -64)` = 0. The new cover estimate is 2 + (80-48)/64 = 2.5, so the result becomes 2.5. A point at y=-50 under a column topped at 70 has 120 blocks above, giving a cover estimate of 3 + 8/128 = 3.0625. The height estimate with floor -64 is 3 + 18/32 = 3.5625, and the maximum keeps 3.5625, unchanged from today. A player standing on grass at y=71 with the column top at 70 has cover -1, so 0, and `soloQuota` gives 0 as before.

The `superficie` boolean passed to `valore` still goes only to MMS and to the memo key. The local fallback ignored it before and still ignores it. I don't want to guess at a meaning for it here. The memo is unaffected: it caches whatever `conta` returns, keyed by block coordinates, world identity, option and tick. Terrain changes within one tick are not worth invalidating for, and the cache lasts only one tick anyway.

Structurally, `conta` keeps its MMS branch untouched and its last line calls a new private static `stima(Location, World)` instead of `soloQuota` directly. `stima` reads the block coordinates, computes the height reading, checks the chunk, reads the column top and returns the maximum. The mapping from cover to depth goes into a static `sottoCopertura(int y, int cima)`. Like `soloQuota`, it is a pure function, so it can be unit-tested without a server. `soloQuota` keeps its signature and behaviour, since tests or other code in the package may already call it. Its Javadoc gains a note that it is now one half of the fallback.

Comments that become false need fixing. The class Javadoc says the fallback is "dalla sola quota". The inline comment in `conta` says "altrimenti la sola quota". Both have to describe the combined estimate. The Javadoc of `soloQuota` should say it answers alone only when the column is not loaded.

One visible difference for callers: without MMS, `valore` and therefore `superficie` return deeper readings under real cover. `superficie` can now be false where it was true before. That is the purpose of the change, and it never goes the other way, because of the maximum. With MMS linked and answering non-negative values, nothing changes at all.

Tests should pin down `sottoCopertura` at its boundaries: 15 blocks gives 0, 16 gives 1, 48 gives 2, 112 gives 3, 240 gives 4 and 1000 gives 4. A negative cover, with the point above the top, gives 0. The examples 80 → 2.5 and 120 → 3.0625 should also be checked. For `stima`, a mocked World whose chunk reports unloaded must return exactly `soloQuota` and must never call `getHighestBlockYAt`. A loaded world must call it with `HeightMap.OCEAN_FLOOR` and return the maximum, both in the cave-under-mountain case and in the deep-flat case where the height reading wins.

@@ -7,14 +7,17 @@
 import java.util.function.LongSupplier;
 
 import org.bukkit.Bukkit;
+import org.bukkit.HeightMap;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.plugin.Plugin;
 
 /**
  * La distanza dalla superficie nell'Overworld. Se il plugin MMS e' collegato e espone
- * {@code profondita(Location, boolean)}, la misura e' sua; altrimenti si ricava dalla sola quota
- * ({@link #soloQuota}). I valori sono ricordati per un solo tick, mondo e opzione ({@link Memo}).
+ * {@code profondita(Location, boolean)}, la misura e' sua; altrimenti si stima ({@link #stima})
+ * come il valore piu' alto tra quello della quota ({@link #soloQuota}) e quello del terreno sopra
+ * il punto ({@link #sottoCopertura}). I valori sono ricordati per un solo tick, mondo e opzione
+ * ({@link Memo}).
  */
 final class Profondita {
 
@@ -81,6 +84,18 @@
 
     private final Memo memo = new Memo();
 
+    /** sotto meno di tanti blocchi di terreno si e' ancora in superficie (alberi, tettoie, sporgenze) */
+    static final int COPERTURA_MINIMA = 16;
+
+    /** blocchi di terreno sopra il punto a cui la stima per copertura arriva a 2 */
+    static final int COPERTURA_MEDIA = 48;
+
+    /** blocchi di terreno sopra il punto a cui la stima per copertura arriva a 3 */
+    static final int COPERTURA_PROFONDA = 112;
+
+    /** blocchi oltre {@link #COPERTURA_PROFONDA} in cui la stima sale da 3 fino a 4 */
+    static final int COPERTURA_FONDO = 128;
+
     Profondita(Weyland plugin) {
         this(plugin, () -> Bukkit.getCurrentTick());
     }
@@ -134,7 +149,7 @@
     }
 
     private double conta(Location punto, boolean superficie, World mondo) {
-        // MMS se c'e' e se risponde con un valore valido; altrimenti la sola quota
+        // MMS se c'e' e se risponde con un valore valido; altrimenti la stima da quota e terreno
         if (misura != null && mms.isEnabled()) {
             try {
                 double misurata = (Double) misura.invoke(mms, punto, superficie);
@@ -152,10 +167,55 @@
                 misura = null; // dopo un errore MMS non si usa piu' fino al prossimo collegamento
             }
         }
-        return soloQuota(punto.getBlockY(), mondo.getMinHeight());
-    }
-
-    /** profondita ricavata dalla sola quota: 0 sopra y 20, poi 1..2, 2..3 e 3..4 verso il fondo del mondo */
+        return stima(punto, mondo);
+    }
+
+    /**
+     * la stima senza MMS: il valore piu' alto tra quello della quota e quello del terreno sopra
+     * il punto; se la colonna non e' caricata vale la sola quota
+     */
+    private static double stima(Location punto, World mondo) {
+        int x = punto.getBlockX();
+        int y = punto.getBlockY();
+        int z = punto.getBlockZ();
+        double perQuota = soloQuota(y, mondo.getMinHeight());
+        // Reading the heightmap of an unloaded chunk would load it synchronously, so in that case
+        // the height alone answers, as before.
+        if (!mondo.isChunkLoaded(x >> 4, z >> 4)) {
+            return perQuota;
+        }
+        // OCEAN_FLOOR ignores fluids: swimming in the sea is not cover, while a cave under the
+        // seabed is measured from the seabed.
+        int cima = mondo.getHighestBlockYAt(x, z, HeightMap.OCEAN_FLOOR);
+        // The maximum keeps every reading at least as deep as the height alone would give.
+        return Math.max(perQuota, sottoCopertura(y, cima));
+    }
+
+    /**
+     * profondita ricavata dal terreno sopra il punto: 0 sotto meno di {@link #COPERTURA_MINIMA}
+     * blocchi, poi 1..2, 2..3 e 3..4 man mano che il terreno sopra cresce
+     */
+    static double sottoCopertura(int y, int cima) {
+        // Examples: 80 blocks above gives 2.5; 120 blocks gives 3.0625; 240 or more gives 4.
+        // A point above the top of its column has a negative cover and gives 0.
+        int sopra = cima - y;
+        if (sopra < COPERTURA_MINIMA) {
+            return 0;
+        }
+        if (sopra < COPERTURA_MEDIA) {
+            return 1 + (sopra - COPERTURA_MINIMA) / (double) (COPERTURA_MEDIA - COPERTURA_MINIMA);
+        }
+        if (sopra < COPERTURA_PROFONDA) {
+            return 2 + (sopra - COPERTURA_MEDIA) / (double) (COPERTURA_PROFONDA - COPERTURA_MEDIA);
+        }
+        double t = (sopra - COPERTURA_PROFONDA) / (double) COPERTURA_FONDO;
+        return 3 + Math.min(1, t);
+    }
+
+    /**
+     * profondita ricavata dalla sola quota: 0 sopra y 20, poi 1..2, 2..3 e 3..4 verso il fondo del
+     * mondo; senza MMS vale da sola solo se la colonna del punto non e' caricata
+     */
     static double soloQuota(int y, int minimo) {
         // Examples: y=10 gives 1.5; y=-16 gives 2.5; with minimum -64, y=-48 gives 3.5 and
         // anything at or below -64 gives 4.
